The sync messages test is meant to show that a refresh of the open event shows the syncing message and then the sync-complete message. Today it passes even when the syncing message never appears, because it waits only for the sync-complete message and then checks that nothing unexpected was seen. It also says nothing about the order. Please make the test fail when the refresh does not put the syncing message with the event's name into the status view, or puts it there only after the sync-complete message. All present checks must stay, and a quickly replaced syncing message must not make the test flaky.

The test refreshes the event and then samples the status view inside `Screens.waitUntil`. On each check where `status.visibility` is `View.VISIBLE`, it adds the text of `tvSyncStatus` to the set `seen`. The wait ends as soon as the sync-complete string is in `seen`. The only assertion afterwards is `seen.all { ... }`, which accepts the syncing message and the sync-complete message and rejects any other text.

That assertion is an upper bound on what may appear, not a statement of what must appear. If `seen` holds only the sync-complete string, the wait ends and `all` is true for the single element, so the test passes. A status view that never announces the start of a sync is therefore accepted. The order is not checked either: the assertion gives the same answer whichever of the two strings was added to the set first.

The obvious fix would be to require the syncing string in `seen` as well, but `seen` is built by sampling. If the sync puts both messages into the view between two checks, the sampler reads only the second one, and a correct application would fail the test. What I need is a record made at the moment the text is set. A `TextWatcher` on the `TextView` gives exactly that, because `setText` notifies registered watchers every time, even when the new text equals the old one. I put this in a small private helper, `recordTexts`, which returns a list that grows in order.

The watcher has to be registered before `Screens.pullToRefresh`, since the refresh may set the first message before that call returns. So the lookup of `status` moves above the refresh, and `written` is created there too. The wait for the progress fragment to go away still comes first, so the recording starts where the test already expects the messages of the second sync to start. The lookup should work equally well at that point, as `vSyncStatus` is probably part of the same hub layout as the swipe container, but that is worth confirming when the test is run.

The wait condition should change as well. With the present condition, a sync-complete text that is already visible when sampling begins would end the wait on the first check, before the refresh has done anything. The new condition asks for the string in both `written` and `seen`. The message must then have been set after recording began, and it must also have been read while the view was visible. The visibility requirement is thus kept, and the wait is only stricter than before.

After the existing assertion I take `syncingAt`, the first index of the syncing message in `written`, and require it to be at least 0. Then I require it to be smaller than the last index of the sync-complete message. Comparing the first index with the last tolerates a message that is set more than once. Each new assertion carries the whole list in its failure message, so a failure shows what was actually written.

Take a refresh that writes only the sync-complete message. Under the present lines `seen` has one allowed element and the test passes; under the new lines `syncingAt` is -1 and the first new assertion fails. Now take a refresh that writes the syncing message and replaces it before the next check. `seen` again holds only the sync-complete string, but `written` holds both, `syncingAt` is 0, the last index of the sync-complete message is 1, and the test passes. If the two messages are written in the reverse order, the indices are 1 and 0, and the second new assertion fails.

One limit remains. The recorder does not look at visibility, so it proves that the syncing message was set on the text view, not that the user could see it. Checking visibility inside the callback would be fragile, because the view may well set its text before it makes itself visible. I keep the sampled set for visibility and the allowed texts, use the recorded list for presence and order, and say so in the comment at the top.

@@ -1,12 +1,15 @@
 /*
  * Opens event 5001, waits for its first sync, turns the sync-notifications preference on, then
  * starts a second sync with pull-to-refresh. While it waits, the test reads the status view's text
- * on every check where the view is visible and keeps each distinct text in a set. It then asserts
- * that every text seen is either the syncing message with the event's name or the sync-complete
- * message.
+ * on every check where the view is visible and keeps each distinct text in a set. It also records
+ * every text set on the view from just before the refresh, visible or not, in order. It then
+ * asserts that every text seen is either the syncing message with the event's name or the
+ * sync-complete message, and that the syncing message was set before the sync-complete message.
  */
 package com.priredor.android.events
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,18 +54,43 @@
         Screens.waitUntil("the progress screen closed") {
             hub.supportFragmentManager.findFragmentByTag(SyncProgressFragment::class.java.name) == null
         }
+        val syncing = hub.getString(R.string.sync_event_message, "Spring Gala")
+        val complete = hub.getString(R.string.sync_event_successful)
+        val status = hub.findViewById<SyncStatusView>(R.id.vSyncStatus)
+        // Recording starts before the refresh, so its first message cannot be missed.
+        val written = recordTexts(status.findViewById<TextView>(R.id.tvSyncStatus))
         Screens.pullToRefresh(hub.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutContainer))
 
-        val status = hub.findViewById<SyncStatusView>(R.id.vSyncStatus)
         // A set keeps each message once, however often it is sampled.
         val seen = mutableSetOf<String>()
         Screens.waitUntil("the sync-complete message") {
             // Text is recorded only while the view is visible, so text left in a hidden view does
             // not count.
             if (status.visibility == View.VISIBLE) seen += status.findViewById<TextView>(R.id.tvSyncStatus).text.toString()
-            hub.getString(R.string.sync_event_successful) in seen
+            complete in written && complete in seen
         }
         // Passing the set as the assertion message shows every text seen if one is unexpected.
-        assertTrue(seen.toString(), seen.all { it == hub.getString(R.string.sync_event_message, "Spring Gala") || it == hub.getString(R.string.sync_event_successful) })
+        assertTrue(seen.toString(), seen.all { it == syncing || it == complete })
+
+        // Sampling can miss a message that is soon replaced, so presence and order are checked on
+        // the recorded texts.
+        val syncingAt = written.indexOf(syncing)
+        assertTrue("no syncing message in $written", syncingAt >= 0)
+        assertTrue("no sync-complete message after the syncing message in $written", syncingAt < written.lastIndexOf(complete))
+    }
+
+    /** Returns a list that gains an entry, in order, each time the text of [view] is set from now on. */
+    private fun recordTexts(view: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                texts += s.toString()
+            }
+        })
+        return texts
     }
 }
